Simplify how the shop message details binding is built from its root view. Today every required view adds another level of nesting, and each view id is written twice: once to remember it for the error message and once for the lookup. The two can drift apart, and a missing view would then be reported under the wrong name. The constructor is hard to check as well, because its parameter names describe other kinds of views and its comment warns of a confusing order mismatch. Lookup order, exception type, message text and everything callers use must stay the same.

The present bind method keeps a running local, id, and sets it just before each lookup, so that a single throw at the bottom can name whichever view was missing. Each successful lookup opens another if block, and the constructor call ends up inside four of them. The behaviour is right, but the shape is heavy: the ordinary path drifts to the right, and the failure path is a fall-through that only makes sense once all the closing braces have been matched up.

The real weakness is that each id stands in two places. R.id.recycler_view is assigned to id and then passed again to findViewById, and the same goes for the header, xrv_refresh and refresh_layout. Nothing ties the two together. If somebody adds a fifth view and forgets the assignment, or copies a block and changes only the lookup, the code still compiles and works with a complete layout. Only when the view is absent does the exception name the previous id, which sends the reader to the wrong element of the layout. All four pairs agree today, so this is a trap for later changes and not a live fault.

I want one small private helper, requireView, that takes the root view and an id, performs the lookup, and throws if the result is null. The id is then written once per view and the same value serves both the lookup and the message. Making it generic in the view type, in the way findViewById already is used here, keeps the call sites free of casts. With that in place bind becomes a straight list of four lookups, one nested bind for the title bar, and the constructor call.

I considered keeping everything in bind and turning the nested ifs into early exits. That removes the indentation, but it repeats the message and the getResourceName call four times, or else keeps the running id variable, which is the very thing I want gone. A loop over an array of ids would need casts or a second pass to recover the typed views, which is worse than what is there now. A private method in this class is enough; sharing it more widely is a separate decision that this cleanup does not need.

The order of work matters and has to survive. ItemTitleBarBinding.bind runs before the list is looked up, so a failure inside the title layout comes out ahead of any complaint about later views. I keep that call directly after the header lookup, and keep the comment that explains it with its wording adjusted to the new flow. I also give the header its own local of type View, so the argument passed to the title binding has the same static type as before.

Take a LinearLayout root that has the header and the list but no xrv_refresh. Under the present lines id holds R.id.xrv_refresh when frameLayout turns out null, the blocks fall through, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of xrv_refresh. Under the new lines requireView receives R.id.xrv_refresh, finds null and throws the same exception type with the same text; refresh_layout is not looked up in either case. With all four views present, both versions return a binding holding the same objects. The only trace of the difference is one more stack frame on failure.

A view that exists under the right id but has the wrong class deserves a thought. At present the assignment to the typed local fails with a ClassCastException. In the helper the type parameter is erased to View, so the null check passes and the cast happens where bind assigns the result, which gives a ClassCastException again. The cast of rootView to LinearLayout also stays last, after every lookup, so a root of another type with a missing child still reports the child first.

The constructor belongs to the same cleanup, since bind feeds it directly. It receives the list as relativeLayout2 and the refresh frame as imageOne2, names that suggest quite different widgets. Its comment also says that the parameter order differs from the field order, while the assignments in the body run in exactly the order of the parameters. I name each parameter after the field it fills and reduce the comment to the order itself and the need for bind to match it. Types and positions do not move, and Java callers pass arguments by position, so nothing calling this public constructor is affected.

ShopMessageDetailsActivity inflates the binding and then works through getRoot, includeBinding, recyclerView, frameLayout and refreshLayout, and all of those names remain. A useful test would bind a complete root and check that each field holds the view with its id, then remove one view at a time and check the exception type and the full message. One more case should lack both the header and the list and expect the header to be named, which pins the order.

@@ -28,15 +28,15 @@
     public final SmartRefreshLayout refreshLayout;
 
     /**
-     * Parameters come in the order title, list, frame layout, refresh layout, which differs from
-     * the field order; the call in bind must match it.
+     * Parameters come in the order root, title, list, frame layout, refresh layout; the call in
+     * bind must match it.
      */
-    public ActivityShopMessageDetailsBinding(LinearLayout root, ItemTitleBarBinding include2, RecyclerView relativeLayout2, RefreshFrameLayout imageOne2, SmartRefreshLayout smartRefresh2) {
+    public ActivityShopMessageDetailsBinding(LinearLayout root, ItemTitleBarBinding includeBinding, RecyclerView recyclerView, RefreshFrameLayout frameLayout, SmartRefreshLayout refreshLayout) {
         this.root = root;
-        this.includeBinding = include2;
-        this.recyclerView = relativeLayout2;
-        this.frameLayout = imageOne2;
-        this.refreshLayout = smartRefresh2;
+        this.includeBinding = includeBinding;
+        this.recyclerView = recyclerView;
+        this.frameLayout = frameLayout;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -61,28 +61,27 @@
     }
 
     public static ActivityShopMessageDetailsBinding bind(View rootView) {
-        int id = R.id.header;
-        View include2 = rootView.findViewById(R.id.header);
-        if (include2 != null) {
-            // Bound before the list is checked, so a failure inside the title layout surfaces
-            // first, even if later views are also missing.
-            ItemTitleBarBinding itemTitle = ItemTitleBarBinding.bind(include2);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView != null) {
-                id = R.id.xrv_refresh;
-                RefreshFrameLayout frameLayout = rootView.findViewById(R.id.xrv_refresh);
-                if (frameLayout != null) {
-                    id = R.id.refresh_layout;
-                    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-                    if (refreshLayout != null) {
-                        // Reached only after all four lookups succeed; the layout root must be a
-                        // LinearLayout for this cast.
-                        return new ActivityShopMessageDetailsBinding((LinearLayout) rootView, itemTitle, recyclerView, frameLayout, refreshLayout);
-                    }
-                }
-            }
+        View header = requireView(rootView, R.id.header);
+        // Bound before the list is looked up, so a failure inside the title layout surfaces
+        // first, even if later views are also missing.
+        ItemTitleBarBinding includeBinding = ItemTitleBarBinding.bind(header);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        RefreshFrameLayout frameLayout = requireView(rootView, R.id.xrv_refresh);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        // Reached only after all four lookups succeed; the layout root must be a LinearLayout for
+        // this cast.
+        return new ActivityShopMessageDetailsBinding((LinearLayout) rootView, includeBinding, recyclerView, frameLayout, refreshLayout);
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing one is reported by the resource name
+     * of the same id that was looked up.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
